Reading a drawable record does not reliably leave the reader at the end of that record. Full reads trust the decoder to consume exactly the data bytes. When a drawable is still cached, read decodes nothing and only skips the 4-byte trailer, so the reader lands inside the image data. skip ignores the '$' marker, and it keeps neither the data position nor the subtype, so a skipped element cannot be decoded later. Lazy decoding also moves a shared reader. Record handling should be positional, side-effect free and consistent. For valid files nothing else changes. A malformed record now fails skip with an IOException, and a negative length fails read.

Today read parses the header inline. It reads one byte and compares it with '$', then reads dataLength and subtype with readInt and stores the current offset in position. After that the code relies on relative movement. With skipData it calls skipBytes(dataLength + 4). Otherwise it calls readData and then skipBytes(4). That second path is only correct if readData leaves the reader exactly dataLength bytes past position. readData does not promise that, for two reasons. It hands the reader to decode, and an image decoder can read ahead or stop short. And when cachedDrawable still holds a live drawable, readData returns true without touching the reader at all.

Take a record whose '$' sits at offset 100 with dataLength 500. position becomes 109 and the record ends at 109 + 500 + 4 = 613. If the drawable is still cached, the present code leaves the reader at 109, and skipBytes(4) moves it to 113, in the middle of the image bytes. The next element is then parsed from garbage. If decode happens to consume 512 bytes, the reader ends at 625 instead of 613. Under the new lines both cases end with reader.seek(613), because the end is computed from the header alone.

skip has its own version of the header logic. It skips one byte without checking it, reads dataLength, and skips dataLength + 8 to cover the subtype and the trailer. It never records subtype or position. A skipped element therefore keeps whatever position it had before, probably the default. getDrawable, which goes through loadDrawable and so probably through readData, would seek to the wrong place or decode with a stale subtype. I want a single readHeader that checks the marker, rejects a negative length, stores dataLength, subtype and position, and returns whether the header was valid. read and skip both call it and then seek to getRecordEnd(), which is position + dataLength + TRAILER_LENGTH computed as a long. An absolute seek is safe here, because readData already calls seek with the absolute position. A pair of relative skips would keep the decoder-consumption problem, and patching each branch separately would keep two drifting copies of the layout.

skip returns void, so it cannot report failure the way read does. For a record without the '$' marker, or with a negative length, it now throws IOException, which its signature already declares. The old code would carry on from a misaligned offset and corrupt everything after it, so I think failing loudly is the better outcome. Valid records are skipped exactly as before. In read, a negative length now returns false with a log line instead of calling skipBytes with a negative count.

readHeader also needs to look after the cache. If an element is read again at a different offset, a drawable cached from the previous offset belongs to another record. readData would happily return it, because it only tests whether the weak reference is alive. So when the new position differs from the stored one, I drop cachedDrawable. Re-reading the same offset keeps the cache, since it is the same record.

readData itself is also called lazily from getDrawable, with the reader returned by NdbParser.getInstance().getReader(). That reader is probably the same one the parser is walking, so seeking it to an image in the middle of a parse moves the parser. I save reader.getPosition() before seeking and restore it in a finally block, whether decode succeeds or throws. The read path does not depend on where readData leaves the reader, because read now seeks to the record end afterwards. A caller that relied on the reader ending up after the decoded data would notice the change. That seems unlikely, though loadDrawable should still be checked.

Some things stay as they are. The boolean results of read and readData are unchanged, decode is still called with -1, -1, and the WeakReference caching and recycle keep their behaviour. The expression skipData || readData(reader) keeps the old rule that skipping returns true and reading returns what readData returns. The file header comment gains one sentence about the reader position, and the old comment about "the extra 8" goes away together with that arithmetic.

A few edge cases need care. A zero-length record is valid and ends at position + 4. A failing decode returns false and still leaves read at the record end, so the caller can continue. If the restoring seek in finally throws, it propagates as IOException, which readData already declares. position stays an int cast from getPosition, as before, but the end offset is computed in long arithmetic.

Tests should use a BinaryReader over a hand-built buffer with two consecutive drawable records. They should check that read, with and without skipData, leaves getPosition at the second record's '$'. They should check the same after a second read of the first record while its drawable is still strongly held elsewhere. skip should set position and subtype so that a following readData seeks to the right offset. readData should leave the reader where it was. A bad marker should make read return false and make skip throw. A negative length should be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Image element that records where its encoded bytes start and decodes them on demand. It keeps
  * the result only through a WeakReference, so readData and getDrawable decode again whenever the
- * collector has cleared it.
+ * collector has cleared it. Reading or skipping always leaves the reader at the end of the
+ * record, and decoding on demand restores the reader to where it was.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -15,36 +16,61 @@
 import java.lang.ref.WeakReference;
 
 public class DrawableElement extends NdbElement {
+	private static final int TRAILER_LENGTH = 4;
+
 	private WeakReference<Drawable> cachedDrawable;
 
 	@Override
 	public boolean read(BinaryReader reader, int flags, boolean skipData)
 			throws IOException {
 
-		// Record layout: a '$' byte, a 4-byte length, a 4-byte subtype, the data, then 4 trailing
-		// bytes; a different first byte fails the read.
+		if (!readHeader(reader)) {
+			return false;
+		}
+
+		// Move to the end of the record explicitly: the decoder may consume more or fewer bytes
+		// than dataLength, and a drawable still held by the cache is not decoded at all.
+		boolean ret = skipData || readData(reader);
+		reader.seek(getRecordEnd());
+		return ret;
+	}
+
+	/**
+	 * Reads the record header: a '$' byte, a 4-byte length and a 4-byte subtype. The data that
+	 * follows starts at position and is followed by a 4-byte trailer. A different first byte or
+	 * a negative length fails the header.
+	 */
+	private boolean readHeader(BinaryReader reader) throws IOException {
 		char sign = (char) reader.read();
 		if (sign != '$') {
 			Logger.e("invalid format");
 			return false;
 		}
 
-		dataLength = reader.readInt();
+		int length = reader.readInt();
+		if (length < 0) {
+			Logger.e("invalid data length: " + length);
+			return false;
+		}
+		dataLength = length;
 		subtype = reader.readInt();
-		position = (int) reader.getPosition();
-		if (skipData) {
-			reader.skipBytes(dataLength + 4);
-			return true;
-		} else {
-			boolean ret = readData(reader);
-			reader.skipBytes(4);
-			return ret;
+		int start = (int) reader.getPosition();
+		if (start != position) {
+			// A different record: whatever is cached belongs to the old one.
+			cachedDrawable = null;
 		}
+		position = start;
+		return true;
+	}
+
+	private long getRecordEnd() {
+		return (long) position + dataLength + TRAILER_LENGTH;
 	}
 
 	@Override
 	public boolean readData(BinaryReader reader) throws IOException {
 		if (cachedDrawable == null || cachedDrawable.get() == null) {
+			long resume = reader.getPosition();
 			try {
 				reader.seek((long) position);
 				cachedDrawable = (new WeakReference<Drawable>(decode(reader,
@@ -52,6 +78,9 @@
 			} catch (Throwable e) {
 				Logger.e(e);
 				return false;
+			} finally {
+				// Decoding on demand must not disturb whoever is parsing with the same reader.
+				reader.seek(resume);
 			}
 		}
 		return true;
@@ -59,10 +88,12 @@
 
 	@Override
 	public void skip(BinaryReader reader) throws IOException {
-		reader.skipBytes(1);
-		dataLength = reader.readInt();
-		// The extra 8 covers the subtype before the data and the 4-byte trailer after it.
-		reader.skipBytes(dataLength + 8);
+		// Keep the header so a skipped element can still be decoded later through readData or
+		// getDrawable.
+		if (!readHeader(reader)) {
+			throw new IOException("invalid drawable record");
+		}
+		reader.seek(getRecordEnd());
 	}
 
 	@Override
